The Book model carries almost none of the data a catalogue needs. There is no ISBN, so a user of the generated app cannot record a book's standard number or look a book up by it. There is also no language, page count, edition or summary. Every page, repository and message key built from this model therefore has nothing to show for these. Please add them. ISBN, language and edition should appear in the index. Page count and the summary should appear only on the detail pages. Language should be picked from a fixed list, like genre. Existing stored books must keep loading unchanged.

Book is the example model that the annotation processor reads to produce the repository, controller, interceptor, HTML pages, scripts and message keys of a small book app. Each field is both a graph property and an instruction to the generator. The `@RestField` options decide whether the field becomes an index column, a password box, a time picker or a select list. The `@RestRelation` on `author` turns that field into a link with a finder and a select function. The model therefore defines what the generated app can store and show about a book.

Today that set is thin. A book has an id, title, genre, access code, reading time, publication date, availability flag, a list of tags and an author. It has nothing that identifies an edition and no standard number. Its language is not recorded, and neither is its size or a description. A library or bookshop app built from this model cannot answer "which book has this ISBN". It cannot list the French books, and it offers the reader no blurb on the get page. These are the first things anyone would expect from a book record, so the gap comes from the model itself and not from the generator.

I want five new fields: `isbn`, `language`, `pageCount`, `edition` and `summary`. Each one uses only options that the file already uses, so the generator's current rendering paths carry all of them. I do not need any new annotation element.

`isbn` is a String rather than a number. An ISBN-10 can end in X, and leading zeros matter, so a numeric type would corrupt real values. Being a plain String also gets me a useful side effect. The existing comment on `title` says a plain String field yields a repository finder such as findByTitle(String title). By the same rule `isbn` should yield findByIsbn(String isbn), which is the lookup users actually want. I mark it `showInIndex = true` because the number is what people scan for in a list.

`language` follows `genre` exactly: a String with a `selection` array. The genre comment says the create page preselects the first choice and the get page selects none. The same holds for language, so I list EN first, followed by DE, FR and ES. I restate that behaviour in the new field's comment so nobody has to infer it. A select list is better than free text here because free text would fill the data with "en", "English" and "EN" for the same thing. That would make any later filtering or grouping unreliable.

`pageCount` and `edition` are numbers. I use `Integer` rather than `int` on purpose. Existing Book nodes in the graph have neither property. With a wrapper type, a node that lacks the property reads back as null instead of failing to map or showing a fake 0. The same reasoning probably explains why `available` is a `Boolean` and not a `boolean`. One thing still has to be checked: whether the processor has a rendering branch for `Integer`. It clearly handles `Long` for `id`, and an Integer is probably rendered the same way as a number input. If it is not, it falls back to whatever the generator does for an unknown type, and that needs a look before release.

The index layout needs some judgement. `edition` is short and helps tell two printings of the same title apart, so it goes into the index. `pageCount` adds width to the table without much value when scanning, so it gets `showInIndex = false`. `summary` is free text of any length and would wreck a table column, so it also stays off the index and appears on the get and create pages only. I write `showInIndex = false` explicitly instead of a bare `@RestField`. That makes the choice visible to the next reader and does not depend on what the annotation's default is.

I place each field next to its closest relative rather than at the end of the class. `isbn` goes after `title`, `language` after `genre`, `pageCount` and `edition` after `publishedAt`, and `summary` after `tags`, before the author relation. The order of fields very likely drives the order of form inputs and index columns in the generated pages. Grouping them this way gives a create form that reads title, ISBN, genre, language, and so on. The author link stays last, as it is now.

Each field gets a getter and setter in the same style as the existing ones, placed right after the accessors of its neighbour. Spring Data Neo4j maps through the fields, but the generated controllers and pages probably bind through the bean properties. Without accessors the new fields would be stored but never filled from a request, and never rendered.

I considered other shapes and rejected them. One was a nested value object for publication details such as edition, page count and ISBN. It would be tidier in plain Java, but the processor works field by field on this class. A nested type would probably not be rendered at all, or would need a new relation. Another was making language a relation to its own node type. That would need a new model, a mappedBy field on the other side and a select function, which is far more machinery than a fixed list of four codes. I also left the genre list alone. Widening it is a separate decision, and the create page's default of NOVEL should not move as a side effect.

Here is a concrete example. Take an existing node that holds only a title "Dune", genre NOVEL and no other properties. With the present code its get page shows title, genre, an empty password box, a time picker, a date, the availability flag, tags and author, and the index row has id, title, genre, publishedAt, available, tags and author. With the new fields the same node loads without error: `isbn`, `language`, `pageCount`, `edition` and `summary` are all null. The index row gains empty isbn, language and edition cells, and the get page shows an empty ISBN input and a language select with no option chosen. It also shows empty page count and edition inputs and an empty summary. A freshly created book has EN preselected for language, just as NOVEL is for genre.

A second example is a lookup. With today's code, a book entered with ISBN "080442957X" has nowhere to keep that value, and no repository method can find it. With the new field the value is stored as is, trailing X included, and findByIsbn("080442957X") should return that book. If the field were numeric, the X would make the value impossible to store at all.

Nothing that callers rely on changes. The existing fields, their annotations, the `indexQueryAdditions` ordering by title and all current accessors stay as they are. Elsewhere in the program a Shelf holds a `List<Book>`, and that keeps compiling and holding the same objects. The stored format changes only by gaining optional properties, which older nodes simply lack. No existing property is renamed or retyped.

A test over the generated output should check several things. The repository contains a findByIsbn finder taking a String. The book's create page renders a language select with EN marked selected and all four options in order, and the get page renders it with none selected. The index template has columns for isbn, language and edition but none for pageCount or summary. The message keys include entries for all five new fields. A round-trip test that saves a Book without the new values and reads it back should confirm they come back as null.

@@ -36,6 +36,13 @@
 	private String title;
 
 	/**
+	 * The ISBN is kept as a String so that leading zeros and a trailing X survive; like title it
+	 * yields a repository finder, findByIsbn(String isbn).
+	 */
+	@RestField(showInIndex = true)
+	private String isbn;
+
+	/**
 	 * The create page marks the first choice, NOVEL, as selected, while the get page selects no
 	 * option.
 	 */
@@ -43,6 +50,13 @@
 	private String genre;
 
 	/**
+	 * The language the book is written in. As with genre, the create page marks the first choice,
+	 * EN, as selected, while the get page selects no option.
+	 */
+	@RestField(showInIndex = true, selection = { "EN", "DE", "FR", "ES" })
+	private String language;
+
+	/**
 	 * Rendered as an input of type password on the get page.
 	 */
 	@RestField(isPassword = true)
@@ -54,6 +68,18 @@
 	@RestField(showInIndex = true)
 	private Date publishedAt;
 
+	/**
+	 * Number of printed pages; shown on the get page only to keep the index narrow.
+	 */
+	@RestField(showInIndex = false)
+	private Integer pageCount;
+
+	/**
+	 * Edition number, shown in the index so that printings of the same title can be told apart.
+	 */
+	@RestField(showInIndex = true)
+	private Integer edition;
+
 	@RestField(showInIndex = true)
 	private Boolean available;
 
@@ -63,6 +89,13 @@
 	 */
 	@RestField(showInIndex = true)
 	private List<String> tags;
+
+	/**
+	 * A free-text blurb; it is shown on the get and create pages only, since a long text does not
+	 * fit an index column.
+	 */
+	@RestField(showInIndex = false)
+	private String summary;
 
 	/**
 	 * A many-to-one link to Author; it yields findByAuthorId(Long id) in the repository and a
@@ -90,6 +123,14 @@
 		this.title = title;
 	}
 
+	public String getIsbn() {
+		return isbn;
+	}
+
+	public void setIsbn(String isbn) {
+		this.isbn = isbn;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
@@ -98,6 +139,14 @@
 		this.genre = genre;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getAccessCode() {
 		return accessCode;
 	}
@@ -122,6 +171,22 @@
 		this.publishedAt = publishedAt;
 	}
 
+	public Integer getPageCount() {
+		return pageCount;
+	}
+
+	public void setPageCount(Integer pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	public Integer getEdition() {
+		return edition;
+	}
+
+	public void setEdition(Integer edition) {
+		this.edition = edition;
+	}
+
 	public Boolean getAvailable() {
 		return available;
 	}
@@ -138,6 +203,14 @@
 		this.tags = tags;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public Author getAuthor() {
 		return author;
 	}
